The playlist picker only lets people change the selection one row at a time. With a long list of playlists there is no way to pick everything, clear the picks or flip them. The screen also has no simple way to ask how many or which playlists are currently picked. The adapter's own count stays at zero until the first tap, even when the list already arrives with highlighted items. Bulk selection should be possible from the hosting screen. Each bulk change must redraw only the check icons, without reloading every cover, and must report the new count the same way a tap does.

Right now the adapter has exactly one path that changes a selection: ItemHolder.onClick. It flips the highlighted flag of the clicked item, swaps that row's icon between checkedIcon and uncheckedIcon, and recounts the whole list into selectedCount. Then it hands the number to listener.onSelectionChanged. Nothing else writes selectedCount. The constructor leaves it at its initializer of 0, and setPlaylists only swaps the list reference. So if a list arrives with two items already highlighted, the field says 0 until someone taps a row. The hosting screen can read the flags back through getPlaylists, but it has to walk the list itself to learn how many are picked or which ones.

The missing piece is bulk selection: select all, clear all and invert. A host could do this today by mutating the flags on the list from getPlaylists and calling notifyDataSetChanged. That has two problems. The listener never fires, so whatever the host shows as the count goes stale. Also, a full rebind runs bindItemHolder for every row, and that starts a new Glide load into playlistIconImageView each time. That load is the expensive, visually noisy part of the bind, and a selection change does not need it. The bulk operations belong in the adapter, next to the one piece of code that already knows how to keep icon, flags and count consistent.

For the redraw I want RecyclerView's payload mechanism. I add a private static marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged or notifyItemRangeChanged when only flags changed. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it only re-applies the check icon for the item at that position and returns. In every other case it calls super, which in the support library calls the two-argument onBindViewHolder and therefore bindItemHolder, exactly as today. An empty payload list is what RecyclerView delivers for a normal bind and for changes dispatched without a payload, for example by a DiffUtil callback that does not override getChangePayload. So those paths still do a full bind.

The choice of icon now happens in three places: the full bind, the partial bind and the click. I pull it into one private helper, applySelectionIcon, that takes an ImageView and the flag. bindItemHolder keeps its comment about recycled holders, but the if/else becomes a call to the helper. onClick uses the same helper. The inner class can call the outer adapter's private method directly, just as it already reads checkedIcon, uncheckedIcon and playlists.

Counting also moves into a helper, countSelected, which returns 0 for a null list. getItemCount already treats a null list as zero rows, so this matches. A second helper, publishSelectionCount, stores the recount in selectedCount and calls the listener. onClick now ends with publishSelectionCount instead of its inline loop. Its behaviour is unchanged: the listener still receives the full recount, not the previous count plus or minus one. I keep the example comment and point it at the helper, so the claim that the whole list is recounted stays true.

The public additions are getSelectedCount, getSelectedPlaylists, selectAll, clearSelection and invertSelection. getSelectedPlaylists returns a new ArrayList holding the highlighted items in list order, so it needs the ArrayList import. A host that keeps or edits that result does not touch the adapter's list. The items themselves are the same objects, which fits the adapter's existing contract that flags are shared with the caller's list.

selectAll and clearSelection share one private routine, setAllHighlighted. It walks the list by index, changes only the items whose flag differs from the target, and sends a selection payload for just those positions. The listener fires only if at least one flag actually changed. A clearSelection on a list with nothing picked then produces no callback and no redraw, which is what a host reacting to the count would want. invertSelection changes every item by definition. So after flipping all of them it issues one notifyItemRangeChanged over the whole range with the payload, then publishes the count. On a null or empty list it returns early and does not call the listener.

The constructor now ends by setting selectedCount from countSelected. setPlaylists also recounts, so getSelectedCount is right from the start and after every list swap. I deliberately do not call the listener from setPlaylists or the constructor. The fragment builds the adapter with Collections.emptyList() and later calls setPlaylists with a diff result. A new callback at that moment would change what the fragment sees today, and the fragment may react to it before the RecyclerView has even been refreshed. The setPlaylists comment is corrected to say that it recounts, but calls neither a notify method nor the listener.

Take three items with flags true, false, false. Today the adapter's count field reads 0 until a tap, and there is no single call that selects everything. With the new code the count reads 1 right after construction or setPlaylists. selectAll sets the second and third flags, sends selection payloads for positions 1 and 2 only, and the listener receives 3. Position 0 is not redrawn and no cover is reloaded. Starting again from true, false, false, invertSelection gives false, true, true, redraws positions 0 to 2 with the payload, and reports 2.

A second case: all three flags are already false and clearSelection is called. No flag differs from the target, so no notifyItemChanged call is made and the listener is not called. A tap on position 1 afterwards behaves exactly as it does today: flag true, checked icon, listener receives 1.

Some edge cases need care. Collections.emptyList() is immutable, but the bulk methods only read it and write flags on elements, so an empty immutable list is safe. The listener field is still used without a null check, as onClick already does. I widen its comment to say the bulk methods rely on it too, rather than adding a guard the class never had. The partial bind reads playlists.get(position) exactly as the full bind does, so it needs no extra bounds handling. A payload bind is only ever requested for a position that exists.

In the class header comment, the sentence that says a click is the thing that flips flags and reports the count needs a companion line about the bulk operations and the cheap redraw. The field comment on selectedCount changes too, because the field is no longer recounted only after a row click.

A test should pin down several things. The initial count reflects pre-highlighted items. selectAll and clearSelection notify only the positions whose flags changed and skip the callback when nothing changed. invertSelection reports the complement count. getSelectedPlaylists preserves order and returns a separate list. A bind that carries only the selection payload swaps the check drawable without starting a Glide request, while a bind with an empty payload list still runs the full bindItemHolder.

@@ -4,7 +4,9 @@
  * resolves the drawables and colors once from the activity's theme key, and every row shares them.
  * A click flips the item's highlighted flag inside the caller's own list, swaps that row's icon,
  * recounts all flags and passes the count to the listener. Because the caller's list is mutated in
- * place, selections can be read back from getPlaylists.
+ * place, selections can be read back from getPlaylists. The host can also select all, clear or
+ * invert the selection in one call; those redraw only the check icons of affected rows through a
+ * selection payload, so covers are not reloaded, and report the new count like a click does.
  */
 package music.acsllc.musicplayer.adapters;
 
@@ -25,6 +27,7 @@
 import com.afollestad.appthemeengine.e_2;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.acsllc.musicplayer.R;
@@ -38,6 +41,12 @@
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selectedCount);
     }
+
+    /**
+     * Passed with change notifications when only highlighted flags changed, so the bind can swap
+     * the check icon without reloading the cover or rebinding the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This is the same list object the caller passed in or set, not a copy, so highlighted flags
@@ -53,12 +62,13 @@
     private int iconColor;
     private String themeKey;
     /**
-     * onClick calls this listener without a null check, so it must be non-null whenever rows can
-     * be clicked.
+     * onClick and the bulk selection methods call this listener without a null check, so it must
+     * be non-null whenever rows can be clicked or a bulk selection is made.
      */
     private OnSelectionChangedListener listener;
     /**
-     * Recounted from the items' highlighted flags after every row click.
+     * Recounted from the items' highlighted flags on construction, in setPlaylists, after every
+     * row click and after every bulk selection change.
      */
     private int selectedCount = 0;
 
@@ -79,6 +89,7 @@
         titleColor = e_2.n(activity, themeKey);
         countColor = e_2.p(activity, themeKey);
         iconColor = e_2.D(activity, themeKey);
+        selectedCount = countSelected();
     }
 
     public List<HighlightedItem> getPlaylists() {
@@ -86,11 +97,78 @@
     }
 
     /**
-     * This only swaps the reference and does not call a notify method, so the caller must refresh
-     * the RecyclerView itself.
+     * This only swaps the reference and recounts the selection. It calls neither a notify method
+     * nor the listener, so the caller must refresh the RecyclerView itself.
      */
     public void setPlaylists(List<HighlightedItem> playlists) {
         this.playlists = playlists;
+        selectedCount = countSelected();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns a new list with the highlighted items in list order; changing this list does not
+     * change the adapter's list, but the items are the same objects.
+     */
+    public List<HighlightedItem> getSelectedPlaylists() {
+        List<HighlightedItem> selected = new ArrayList<>();
+        if (playlists == null) {
+            return selected;
+        }
+        for (HighlightedItem item : playlists) {
+            if (item.highlighted) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllHighlighted(true);
+    }
+
+    public void clearSelection() {
+        setAllHighlighted(false);
+    }
+
+    /**
+     * Flips every item's highlighted flag, redraws all check icons and reports the new count.
+     * Does nothing for an empty list.
+     */
+    public void invertSelection() {
+        if (playlists == null || playlists.isEmpty()) {
+            return;
+        }
+        for (HighlightedItem item : playlists) {
+            item.highlighted = !item.highlighted;
+        }
+        notifyItemRangeChanged(0, playlists.size(), PAYLOAD_SELECTION);
+        publishSelectionCount();
+    }
+
+    /**
+     * Only rows whose flag actually changes are redrawn, and the listener is called only when at
+     * least one flag changed.
+     */
+    private void setAllHighlighted(boolean highlighted) {
+        if (playlists == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < playlists.size(); i++) {
+            HighlightedItem item = playlists.get(i);
+            if (item.highlighted != highlighted) {
+                item.highlighted = highlighted;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelectionCount();
+        }
     }
 
     @Override
@@ -101,6 +179,31 @@
     @Override
     public void onBindViewHolder(ItemHolder holderList, int position) {
         bindItemHolder(holderList, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads swaps the check icon; any other bind, including
+     * one without payloads, goes through the full bindItemHolder.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holderList, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelectionIcon(holderList.selection, playlists.get(position).highlighted);
+            return;
+        }
+        super.onBindViewHolder(holderList, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -131,11 +234,7 @@
 
         // Both branches set the icon because holders are recycled; without this, a row would keep
         // the check state of the playlist it showed before.
-        if (playlist.highlighted) {
-            holder.selection.setImageDrawable(checkedIcon);
-        } else {
-            holder.selection.setImageDrawable(uncheckedIcon);
-        }
+        applySelectionIcon(holder.selection, playlist.highlighted);
         // Type 0 hides the badge, type 1 shows it with the cloud icon, and type 2 only makes it
         // visible. Any other type leaves the badge as the recycled holder had it.
         switch (playlist.type) {
@@ -158,6 +257,32 @@
         return playlists != null ? playlists.size() : 0;
     }
 
+    private void applySelectionIcon(ImageView view, boolean highlighted) {
+        if (highlighted) {
+            view.setImageDrawable(checkedIcon);
+        } else {
+            view.setImageDrawable(uncheckedIcon);
+        }
+    }
+
+    private int countSelected() {
+        if (playlists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HighlightedItem item : playlists) {
+            if (item.highlighted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void publishSelectionCount() {
+        selectedCount = countSelected();
+        listener.onSelectionChanged(selectedCount);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.playlist_title)
@@ -198,21 +323,11 @@
             HighlightedItem playlist = playlists.get(position);
             playlist.highlighted = !playlist.highlighted;
 
-            if (playlist.highlighted) {
-                selection.setImageDrawable(checkedIcon);
-            } else {
-                selection.setImageDrawable(uncheckedIcon);
-            }
-            // Example: with three items where the first and third are highlighted, the loop yields
-            // 2 no matter which row was clicked, since it recounts the whole list rather than
-            // adjusting by one.
-            selectedCount = 0;
-            for (HighlightedItem item : playlists) {
-                if (item.highlighted) {
-                    selectedCount++;
-                }
-            }
-            listener.onSelectionChanged(selectedCount);
+            applySelectionIcon(selection, playlist.highlighted);
+            // Example: with three items where the first and third are highlighted, the recount
+            // yields 2 no matter which row was clicked, since it recounts the whole list rather
+            // than adjusting by one.
+            publishSelectionCount();
         }
     }
 }
